Joining players are handled in two clumsy ways. A new player's record is written to disk once for every missing key, so a first join saves the data file up to six times. The adding of defaults is also six near-identical blocks, so a new field means another copy. Worse, after an emergency-quit restore the cleared flag is never saved. A restart before some other save could then run the restore again and wipe what the player has gathered since. Missing defaults should be filled in one pass and saved once, and the cleared flag should be saved immediately.

Right now the join handler makes sure each player's record under "miccelaneous.playerdata.<name>" has six keys. They are general.current_arena, stats.wins, stats.loses, stats.plays, general.emergency_quit and general.spectator. Each key has its own if-block. The block checks `main.dataConfig.contains`, turns on `copyDefaults(true)` for the main config, sets the default and calls `main.saveAll()`. The six blocks are identical apart from the key and the value, and the full path string is rebuilt from `e.getPlayer().getName()` every time.

For a brand-new player all six checks fail, so `saveAll` runs six times in a row during one join. Going by its name, `saveAll` probably writes the config files to disk. Six writes that each hold a little more of the same record are wasted work. The last write is the only one that matters, and the five before it only lengthen the window in which a crash could leave a half-written record. The comment above the first block already admits this.

The second problem sits at the end of the emergency-quit branch. After the teleport, the reset and putting back slots 0 to 35 and the four armour pieces, the code sets general.emergency_quit to false. It never saves afterwards. That change lives only in memory until something else happens to call `saveAll`. If the server stops first, the file still says true. On the player's next join the branch runs again: it clears the inventory and armour and loads the old stored items from "inventories.<name>" once more. Anything the player earned in the meantime is lost. The comment there says clearing the flag stops the restore from running again, and that is only true while the server keeps running.

The plan is to describe the defaults as data. A static `LinkedHashMap` from the relative key to its default value replaces the six blocks. The join handler builds the player's base path once, "miccelaneous.playerdata." plus the name plus a dot. It then walks the map and sets each missing key, noting whether anything was written. The map must keep insertion order, which is why I want `LinkedHashMap` and not a plain `HashMap`: keys are then written in the same order the old blocks wrote them. That keeps the saved file laid out as before for new players. After the loop, if anything was written, it calls `copyDefaults(true)` and `saveAll()` once. The old code also called `copyDefaults` only on a path where a key was missing, so that part does not change for existing players. For new players it now happens once and not six times.

I considered a small private helper such as "set if missing and save", called six times. That would remove the copy-pasting but keep the six saves, which is half the reason for the work. A helper that takes a flag and defers the save would end up as the same loop, only spread across more methods. The map also puts the list of required keys in one place, so a future field means one `put` line. I also considered using Bukkit's `addDefault` on `dataConfig` together with `copyDefaults`. That would change how the data file is loaded and saved everywhere, not just on join, and the file is probably read by other listeners that expect real stored values. So I keep the explicit `set` calls.

The values keep their current types: the string "none", the `Integer` 0 three times, and `Boolean` false twice. Storing them as `Object` in the map and passing them to `set` gives the same YAML output as the literals did, so nothing that reads these keys with `getInt`, `getBoolean` or `getString` sees a difference.

For the emergency flag, I add `main.saveAll()` straight after the flag is set back to false, inside the same branch. At that point the inventory has already been restored from "inventories.<name>", so saving the cleared flag marks the restore as done on disk. I do not touch the stored inventory entries themselves. Other code probably writes and reads them when a player enters an arena, and changing that stored layout is outside this job. The restore steps in between stay as they are: the world load, teleport, game mode, clear, flight, health, food and the slot loop.

The condition on the branch and the clearing line now use the shared `path` variable. They read "general.emergency_quit" relative to it, so the path is built in one place and a typo in one of three copies of the key can no longer split the check from the reset. The resulting strings are exactly what the old concatenations produced. For a player named Steve, `path + "general.emergency_quit"` is "miccelaneous.playerdata.Steve.general.emergency_quit", the same key as before.

Here is how it plays out for a player named Steve joining for the first time. Today the handler writes current_arena "none" and saves, writes wins 0 and saves, then loses, plays, emergency_quit and spectator, each followed by a save: six saves. The emergency branch then reads false and is skipped. With the map, all six keys are set in the same order, `changed` becomes true, and there is one `copyDefaults` call and one `saveAll`. The branch is skipped the same way, because emergency_quit was just set to false before it is read.

Now take Steve with a full record and emergency_quit true, left there by the quit listener. Today the six checks find nothing missing and save nothing. The restore runs, the flag becomes false in memory, and the file keeps true until some later save. In the new code the loop again finds nothing missing, so there is no save at that step. The restore runs the same way, and the cleared flag is written at once. A restart right afterwards leaves the file saying false, and the next join skips the branch.

There are edge cases in between. A record missing only some keys, say one written before spectator existed, gets just those keys, and existing counts such as wins are never touched. That behaviour comes from checking each key separately, and the loop keeps it. A record that is complete and not flagged causes no save at all, exactly as today. If the flag is set but the restore throws partway, for example because the lobby world name is missing from the config, the flag is neither cleared nor saved, so the restore is tried again next time. That matches today, and it is the safer way round.

The header comment says each missing key is "saved at once" and that the flag is simply cleared, and the comment beside the clearing line claims the restore cannot repeat. Both would be wrong or misleading after the change, so I rewrite them. The file should say that the data file is saved once when anything was filled in, and that the cleared flag is saved straight away. The old notes about six saves go away with the blocks they described, and the "new player gets false" remark moves into the comment on the loop. A shorter comment on the loop keeps the point that existing counts are never reset. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The public surface stays the same, so `new PlayerJoin(this)` in `MainClass` still compiles and registers the listener as before.

A test should pin down several things. With an empty data config, one join should leave all six keys with their defaults and call `saveAll` exactly once. With a complete record and the flag false, it should not call `saveAll`. With a record missing only stats.plays, it should set just that key, leave wins and loses unchanged, and save once. With the flag true, the flag should end up false, and a save should happen after the flag was cleared rather than only before it.

@@ -1,14 +1,18 @@
 /*
  * Runs on each join and makes sure the player's record in dataConfig under
  * "miccelaneous.playerdata.<name>" holds every key the other listeners read: current_arena
- * ("none"), wins, loses and plays (0), and emergency_quit and spectator (false). Each missing key
- * is written with its default and saved at once. When emergency_quit is true, which PlayerQuit
- * sets when a player leaves mid-game, the player is sent to the lobby spawn from the main config,
- * reset, and given back the items stored under "inventories.<name>". The flag is then cleared.
+ * ("none"), wins, loses and plays (0), and emergency_quit and spectator (false). Every missing key
+ * is written with its default, and the data file is saved once if anything was filled in. When
+ * emergency_quit is true, which PlayerQuit sets when a player leaves mid-game, the player is sent
+ * to the lobby spawn from the main config, reset, and given back the items stored under
+ * "inventories.<name>". The flag is then cleared and saved at once.
  */
 package brilevan.Classes.Events;
 
 import brilevan.Classes.MainClass;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,6 +28,19 @@
     
     // Declarations
 	private MainClass main;
+	
+	// Every key a player's record must hold, relative to "miccelaneous.playerdata.<name>", with the
+	// value written when it is missing. Insertion order is the order the keys are filled in.
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	
+	static {
+		DEFAULTS.put("general.current_arena", "none");
+		DEFAULTS.put("stats.wins", 0);
+		DEFAULTS.put("stats.loses", 0);
+		DEFAULTS.put("stats.plays", 0);
+		DEFAULTS.put("general.emergency_quit", false);
+		DEFAULTS.put("general.spectator", false);
+	}
     
     public PlayerJoin(MainClass main) {
         this.main= main;
@@ -33,51 +50,28 @@
  	@EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
  		
+ 		String path = "miccelaneous.playerdata." + e.getPlayer().getName() + ".";
+ 		
  		//Checks to make sure that the player has statistics on the data file
- 		if (!main.dataConfig.contains("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena")) {
- 			// copyDefaults is switched on for the main config, while the default itself goes into
- 			// dataConfig; saveAll runs after each missing key, so a first join saves up to six
- 			// times.
- 			main.getConfig().options().copyDefaults(true);
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.current_arena", "none");
- 			main.saveAll();
+ 		// Each key is checked on its own, so a record that is missing only some keys gets just
+ 		// those filled, and existing counts are never reset to 0. A new player gets
+ 		// emergency_quit false, so the restore block below is skipped on their first join.
+ 		boolean changed = false;
+ 		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+ 			if (!main.dataConfig.contains(path + entry.getKey())) {
+ 				main.dataConfig.set(path + entry.getKey(), entry.getValue());
+ 				changed = true;
+ 			}
  		}
  		
- 		// Each stat is checked on its own, so a record that is missing only some keys gets just
- 		// those filled, and existing counts are never reset to 0.
- 		if (!main.dataConfig.contains("miccelaneous.playerdata." + e.getPlayer().getName() + ".stats.wins")) {
+ 		// All missing keys are written first and then saved together in a single write.
+ 		if (changed) {
  			main.getConfig().options().copyDefaults(true);
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".stats.wins", 0);
- 			main.saveAll();
- 		}
- 		
- 		if (!main.dataConfig.contains("miccelaneous.playerdata." + e.getPlayer().getName() + ".stats.loses")) {
- 			main.getConfig().options().copyDefaults(true);
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".stats.loses", 0);
- 			main.saveAll();
- 		}
- 		
- 		if (!main.dataConfig.contains("miccelaneous.playerdata." + e.getPlayer().getName() + ".stats.plays")) {
- 			main.getConfig().options().copyDefaults(true);
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".stats.plays", 0);
- 			main.saveAll();
- 		}
-       
- 		// A new player gets false here, so the restore block below is skipped on their first join.
- 		if (!main.dataConfig.contains("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.emergency_quit")) {
- 			main.getConfig().options().copyDefaults(true);
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.emergency_quit", false);
- 			main.saveAll();
- 		}
- 		
- 		if (!main.dataConfig.contains("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.spectator")) {
- 			main.getConfig().options().copyDefaults(true);
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.spectator", false);
  			main.saveAll();
  		}
  		
  		//Checks to see if the player left when he was in a arena, if so then it brings him back to the lobby with allt heir items
- 		if (main.dataConfig.getBoolean("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.emergency_quit")) {
+ 		if (main.dataConfig.getBoolean(path + "general.emergency_quit")) {
  			
  			//Gets the lobby location
  			Bukkit.createWorld(new WorldCreator(main.getConfig().getString("general.lobbyspawn.world")));
@@ -119,8 +113,10 @@
     		e.getPlayer().getInventory().setBoots(boots);
     		    		
  			// Clearing the flag stops the same restore from running again on the player's next
- 			// join.
- 			main.dataConfig.set("miccelaneous.playerdata." + e.getPlayer().getName() + ".general.emergency_quit", false);
+ 			// join; it is saved straight away so a restart before the next write cannot bring the
+ 			// flag back and repeat the restore.
+ 			main.dataConfig.set(path + "general.emergency_quit", false);
+ 			main.saveAll();
  		}
  	}
 }
